The capacity picker is opened with a minimum and maximum (the water screen passes 100 and 1000), but those bounds are never enforced. The picker config reports 0 for both limits, and values go to the listener unchecked. A stored capacity outside the range opens the picker outside it, and any whole value the dialog reports is passed on as is. The picker should honour the bounds it was given: open on a value inside them, keep every reported value inside them, and behave as it does today when no bounds were recorded.

Today `newInstance` takes an int value and two float bounds and hands all three to the shared `buildArgs`. From then on the fragment ignores the bounds. `onCreateDialog` builds the dialog from the stored value and from `createConfig`, which always returns a fresh `CapacityPickerConfig`. That config returns 0 from both `getMinValue` and `getMaxValue`. The comments say this openly: the header notes that only the value is handed to the dialog, and a comment inside `onCreateDialog` says the min and max are not passed on. Both listener callbacks, `onValueChanged` and `onWholeValueSelected`, forward the raw value to `ValueListener.onValueSelected`. So whatever the dialog reports reaches the host.

The one caller I know of opens the picker with the stored water capacity as an int and the bounds 100f and 1000f. With a stored capacity of 1500, the arguments hold 1500.0f today, and the dialog opens on 1500 with a config that claims limits of 0 and 0. If the dialog reports a whole value of 1200, the host receives 1200.0f, false, false. Nothing in this fragment stops a capacity the caller meant to rule out.

The bounds arrive as floats, but this picker deals only in whole numbers: `splitValue` rounds to an int and `combineValue` drops the second part. I will turn the bounds into whole capacities once, in `newInstance`. The minimum is rounded up and the maximum rounded down, so every whole value in the range is really within the float bounds. For 100.4f and 999.6f that gives 101 and 999. For the caller's 100f and 1000f it gives exactly 100 and 1000. If rounding leaves nothing in between, or the caller passes the bounds in the wrong order, the maximum collapses onto the rounded-up minimum rather than producing an inverted range. The value is clamped into this range before it is stored, so 1500 is stored as 1000.0f and the dialog opens on 1000.

I could read the bounds back from whatever keys `buildArgs` uses, but those keys belong to the shared base class and I would be guessing their names. Instead I store the two whole bounds under keys of this fragment's own, next to the arguments `buildArgs` already produces. The float bounds are still passed to `buildArgs` unchanged, so anything the base class does with them keeps working.

The config is where the bounds belong, because it already answers `getMinValue` and `getMaxValue` for the dialog. `CapacityPickerConfig` gains a bounded constructor that keeps the whole minimum and maximum, plus a no-argument constructor that keeps today's behaviour: 0 for both limits and no clamping. The dialog probably reads those limits to set up its wheel. If so, the wheel for the water screen will now run from 100 to 1000 instead of from 0 to 0. The config also gets `clamp` overloads for int and float, so the same rule serves `splitValue`, `combineValue` and the fragment's callbacks.

The alternative is to clamp only in the fragment callbacks and leave the config unbounded. That would keep the host safe but leave the dialog showing and splitting values it is not allowed to return. Clamping in `splitValue` and `combineValue` as well keeps the dialog's own round trip consistent: a pair (1200, 0) combines to 1000 under bounds 100..1000, and 300 still splits to (300, 0) and combines back to 300.

`createConfig` now builds the config from the arguments through a small private helper. `createConfig` is an override and is probably also called from the base class, so every path gets the same bounded config. The title and subtitle parameters are still ignored, as its comment says. The callbacks use the same helper to clamp before calling the listener. `onValueChanged` clamps the float it receives, and `onWholeValueSelected` clamps the int, so 1200 now reaches the host as 1000.0f, false, false, and 250 still reaches it as 250.0f. The `fromUser` and `justEnded` flags pass through as before.

The arguments of a fragment are saved with its state. A fragment restored from state written before this change will have the value but not the new keys. For that case the helper falls back to the unbounded config, which reports 0 and 0 and leaves values untouched, exactly as today. Missing arguments take the same fallback. A plain `getInt` with its default of 0 would otherwise collapse every value to 0.

The bounded constructor repeats the guard that the maximum is never below the minimum. `newInstance` already ensures this, but the config should not depend on it, and the same rule in both places keeps the range from inverting. The float clamp compares against the whole bounds widened to float, so a fractional value inside the range passes through unchanged. Only values beyond the ends are pulled in.

The comments that this makes false have to change. The file header and the comment in `onCreateDialog` both say the bounds never reach the dialog. The `newInstance` comment should describe the rounding and clamping. The `onWholeValueSelected` example should mention that values are clamped. The `combineValue` comment should show both the unchanged case and the clamped case.

For callers, the signature of `newInstance` is unchanged and the listener wiring on the water screen compiles as before. The observable differences are the point of the task. The stored starting value may be pulled into range, and values outside the bounds are reported as the nearest bound instead of as themselves.

A test should pin down several cases. `newInstance(1500, 100f, 1000f)` stores 1000.0f as the value, and `newInstance(50, 100f, 1000f)` stores 100.0f. Bounds of 100.4f and 999.6f become 101 and 999. Reversed bounds collapse to a single value. `onWholeValueSelected(1200)` on a fragment built with 100f and 1000f delivers 1000.0f, false, false, while 250 delivers 250.0f. A config built without stored bounds still reports 0 for both limits and passes 1500 straight through.

@@ -2,7 +2,8 @@
  * Shows a picker for a whole-number capacity. newInstance packs the value and bounds into
  * arguments, and onCreateDialog builds a CapacityPickerDialog from the stored value and a fixed
  * config. Both callbacks from that dialog go to the host's ValueListener when one is attached. The
- * bounds are stored in the arguments, but only the value is handed to the dialog here.
+ * bounds are also stored as whole capacities, reach the dialog through the config, and every value
+ * the fragment reports or stores is clamped into them.
  */
 package com.ralvenix.fwl.widget.picker;
 
@@ -15,26 +16,52 @@
 
 public class CapacityPickerDialogFragment extends NumberPickerDialogFragment<NumberPickerDialogFragment.ValueListener> implements CapacityPickerDialog.CapacityPickerListener {
 
+  private static final String MIN_CAPACITY_ARG = "min_capacity";
+  private static final String MAX_CAPACITY_ARG = "max_capacity";
+
 
   /**
-   * The int value is widened to float to fit the shared buildArgs signature.
+   * The bounds are narrowed to whole capacities: the minimum is rounded up and the maximum down, so
+   * 100.4f..999.6f becomes 101..999. If that leaves no whole number in between, the maximum collapses
+   * onto the rounded-up minimum. The value is clamped into these bounds before it is stored, then
+   * widened to float to fit the shared buildArgs signature.
    */
   public static CapacityPickerDialogFragment newInstance(int value, float minValue, float maxValue) {
 
       CapacityPickerDialogFragment dialog = new CapacityPickerDialogFragment();
 
-      dialog.setArguments(buildArgs(value, minValue, maxValue));
+      int minCapacity = (int) Math.ceil(minValue);
+      int maxCapacity = Math.max(minCapacity, (int) Math.floor(maxValue));
+      int clampedValue = Math.max(minCapacity, Math.min(maxCapacity, value));
+
+      Bundle args = buildArgs(clampedValue, minValue, maxValue);
+      args.putInt(MIN_CAPACITY_ARG, minCapacity);
+      args.putInt(MAX_CAPACITY_ARG, maxCapacity);
+      dialog.setArguments(args);
 
       return dialog;
   }
 
   /**
    * Title and subtitle arguments are ignored; the title always comes from CapacityPickerConfig.
+   * The whole-number bounds come from the arguments written by newInstance.
    */
   @Override
   protected PickerConfig createConfig(int defaultTitle, int defaultSubtitle) {
 
-      return new CapacityPickerConfig();
+      return createCapacityConfig();
+  }
+
+  /**
+   * Arguments without whole-number bounds (for example ones saved before bounds were stored) give
+   * an unbounded config that reports 0 for both limits and leaves values unclamped.
+   */
+  private CapacityPickerConfig createCapacityConfig() {
+      Bundle args = getArguments();
+      if (args == null || !args.containsKey(MIN_CAPACITY_ARG) || !args.containsKey(MAX_CAPACITY_ARG)) {
+          return new CapacityPickerConfig();
+      }
+      return new CapacityPickerConfig(args.getInt(MIN_CAPACITY_ARG), args.getInt(MAX_CAPACITY_ARG));
   }
 
   @Override
@@ -43,7 +70,7 @@
       ValueListener listener = getListener();
 
       if (listener != null) {
-          listener.onValueSelected(value, fromUser, justEnded);
+          listener.onValueSelected(createCapacityConfig().clamp(value), fromUser, justEnded);
       }
   }
 
@@ -51,50 +78,84 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
       Bundle args = getArguments();
-      // The min and max arguments are not passed on here; only the value and the config reach this
-      // dialog.
+      // The bounds reach this dialog through the config as whole capacities; the stored value was
+      // already clamped into them by newInstance.
       return new CapacityPickerDialog(getActivity(), this,
               args.getFloat(VALUE_ARG),
               createConfig(args.getInt(TITLE_ARG), args.getInt(SUBTITLE_ARG)));
   }
 
   /**
-   * A whole value chosen in the dialog is reported with fromUser and justEnded both false, so 250
-   * reaches the listener as 250.0f, false, false.
+   * A whole value chosen in the dialog is clamped into the bounds and reported with fromUser and
+   * justEnded both false, so with bounds 100..1000, 250 reaches the listener as 250.0f, false, false
+   * and 1200 reaches it as 1000.0f, false, false.
    */
   @Override
   public void onWholeValueSelected(int value) {
       ValueListener listener = getListener();
       if (listener != null) {
-          listener.onValueSelected(value, false, false);
+          listener.onValueSelected(createCapacityConfig().clamp(value), false, false);
       }
   }
   private static class CapacityPickerConfig implements PickerConfig {
 
+    private final int minValue;
+    private final int maxValue;
+    private final boolean bounded;
+
+    /**
+     * Unbounded config: both limits report 0 and values pass through unclamped.
+     */
+    CapacityPickerConfig() {
+      this.minValue = 0;
+      this.maxValue = 0;
+      this.bounded = false;
+    }
+
+    CapacityPickerConfig(int minValue, int maxValue) {
+      this.minValue = minValue;
+      this.maxValue = Math.max(minValue, maxValue);
+      this.bounded = true;
+    }
+
+    int clamp(int value) {
+      if (!bounded) {
+        return value;
+      }
+      return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    float clamp(float value) {
+      if (!bounded) {
+        return value;
+      }
+      return Math.max((float) minValue, Math.min((float) maxValue, value));
+    }
 
     @Override
     public Pair<Integer, Integer> splitValue(float value) {
 
-      Integer val = Integer.valueOf(UnitConverter.Companion.roundToInt(value));
+      Integer val = Integer.valueOf(clamp(UnitConverter.Companion.roundToInt(value)));
       return new Pair<>(val, 0);
     }
 
     /**
-     * The second part is dropped, so a pair (300, 0) combines back to 300.
+     * The second part is dropped and the whole part is clamped, so a pair (300, 0) combines back to
+     * 300 and, with bounds 100..1000, a pair (1200, 0) combines to 1000.
      */
     @Override
     public float combineValue(int whole, int second) {
-      return whole;
+      return clamp(whole);
     }
 
       @Override
       public int getMinValue() {
-          return 0;
+          return minValue;
       }
 
       @Override
       public int getMaxValue() {
-          return 0;
+          return maxValue;
       }
 
       @Override
